When joining the TRTC room keeps failing, the link retries three times back to back and then goes quiet. Nobody is told that entry failed unless a timeout happens to fire, and later joins on the same link get no retries.

Let whoever creates the link choose how many retries are made and how long to wait before each one. Without a choice it stays at three immediate retries. When retries run out, report an error containing the entry error code, cancel the timeout, and give the next join its full retries. Once the timeout has been reported, stop retrying and report no second failure.

The failure handling sits in onEnterRoom of the listener. A negative consume means that entry failed, and the branch for it compares enterRetryCount with the literal 3. While the counter is below 3, it is incremented, a toast is shown and enterRoom is called on the spot. There is no else, so once the counter reaches 3 a further failure falls through without any effect.

That missing else is the main gap. The link knows at that moment that it has given up, and it even holds the error code in consume, yet it tells nobody. The only failure that gets out is the one from timeoutConsumer, which says 连接超时. That message is late and also misleading, because the entry did not time out but was refused. If no timer is running, nothing is reported at all.

A second problem follows from the counter itself. It goes back to 0 only in the success branch. After an exhausted run it stays at 3, so if the same link object tries to join again, the first failure of that new join is already treated as the last. The counter has to be reset when the link gives up as well as when it succeeds.

The third point is the pace. Three immediate retries are useful for a momentary glitch, but a network that needs a second or two to come back will probably reject all of them. How many attempts and how much waiting make sense depends on the screen that uses the link, so I want both to be options of the constructor. The defaults are 3 and 0, which keeps the present behaviour for anyone who writes TRTCAudioLink() and leaves a constructor without arguments in the bytecode.

With concrete values, take a link with the default options whose every entry result is -3301. Today the first three results raise the counter to 1, 2 and 3, and each one shows the toast and re-enters. The fourth result finds 3 < 3 false and nothing happens. With the new code the first three results do the same, and the fourth resets the counter to 0, disposes the timer and calls sendResult with the ERROR code and the message 进房失败，错误码：-3301.

I put the failure logic into a private handleEnterFailure next to enterRoom instead of growing the when branch. The branch then reads as a simple dispatch, and the retry decision, the waiting and the final report stand together. This requires enterRetryCount to move from the listener object to the class, because timeoutConsumer has to reset it too.

For the waiting I use a Handler on the main looper with one Runnable held in a property. An RxJava timer would also work, since the file already imports Disposable and Consumer, but it would need a scheduler to get back to the main thread and a second disposable to track. A single Runnable can be cancelled with removeCallbacks, which is all I need. When the delay is 0 or less I call enterRoom directly and do not post, so the default path stays synchronous as it is now.

A delay creates a new situation: the timeout can fire while a retry is waiting. Without care, the link would report 连接超时 and then still go into the room a moment later. So timeoutConsumer removes the waiting Runnable before it reports. For example, with a limit of 1 and a delay of 2000 ms, a first failure followed 500 ms later by the timeout produces exactly one error, the timeout one, and no second entry.

The timeout can also fire while an entry is in flight, and then there is no Runnable to remove. If that entry fails afterwards, handleEnterFailure would start retrying or send a second error. I therefore keep a flag, entryTimedOut, which timeoutConsumer sets and which makes handleEnterFailure return early. enterRoom clears it just before it calls the SDK, so a fresh join starts clean. A late success is deliberately not blocked: the success branch does not look at the flag, so it goes on as it does today.

The opposite order matters just as much. When the retries run out first, the timer must not add 连接超时 on top of the specific error, so the final failure disposes timerDisposable before it reports. The counter is also reset before sendResult runs. If the code that receives the result reacts by joining again at once, that join already has its full number of retries.

enterRoom also removes any waiting retry before it calls the SDK. If something else starts a join during the delay, the old Runnable would otherwise fire later and request the same room a second time. When the Runnable itself is the caller, the removal has no effect. Options outside the sensible range need no exception: a limit of 0 or below means that the first failure is final, and a negative delay behaves like 0. I state both in the KDoc so that the meaning is not left to guesswork.

One assumption has to be checked. The counter and the flag are plain fields, which is fine if the SDK callbacks and timeoutConsumer both run on the main thread. That is the SDK's usual behaviour, and the timer is probably observed there too, but the place where the timer is subscribed should confirm it. The comment in enterRoom that says onEnterRoom calls the method again, and the file header, also need new wording, since the retry now goes through handleEnterFailure and the timer is disposed in one more case.

Tests should drive the listener with negative results and count the calls to the SDK. With the defaults, four failures should give four entries in total and one error that contains the code, and a later join should again get three retries. With a limit of 0, one failure should report at once. With a delay, no entry should happen before the time has passed, and a timeout during the wait should leave one error and no further entry. A failure that arrives after the timeout should change nothing, while a success after the timeout should still be reported.

@@ -4,12 +4,15 @@
  * TRTCCloudListener handles entry results, retrying failed entries, and keeps the volume of the
  * first remote user. A separate frame observer forwards fully mixed audio frames to
  * audioFrameListener. linkContent is lateinit, so it must be set before enterRoom, a volume report
- * or sendResult runs. On success the timer disposable is disposed, and timeoutConsumer reports an
- * error state with a timeout message whenever it is invoked.
+ * or sendResult runs. The retry limit and the wait before each retry are constructor options. On
+ * success, and when the retries run out, the timer disposable is disposed. timeoutConsumer reports
+ * an error state with a timeout message whenever it is invoked, and ends any further retries.
  */
 package com.velvatra.sonalive.link.audio.trtc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
@@ -24,7 +27,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class TRTCAudioLink : IAudioLink {
+/**
+ * @param maxEnterRetries how many times a failed room entry is retried before the failure is
+ * reported; 0 or less reports the first failure.
+ * @param enterRetryDelayMillis how long to wait before each retry; 0 or less retries immediately.
+ */
+class TRTCAudioLink(
+    private val maxEnterRetries: Int = 3,
+    private val enterRetryDelayMillis: Long = 0L
+) : IAudioLink {
 
     /**
      * Null until assigned; every call goes through ?. so a missing instance makes enterRoom a
@@ -47,24 +58,30 @@
 
     private val audioData by lazy { ByteArray(Constants.bufferSize) }
 
+    /**
+     * Retries used since the last success, final failure or timeout.
+     */
+    private var enterRetryCount = 0
+
+    /**
+     * True from a reported timeout until the next enterRoom call; entry failures are ignored
+     * meanwhile.
+     */
+    private var entryTimedOut = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryTask = Runnable { enterRoom() }
+
     private val listener = object : TRTCCloudListener() {
         override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle) {
             LogUtil.log("[LiveRoom][VideoPushManager] Sona AudioLink code:$errCode   desc:$errMsg")
         }
 
-        private var enterRetryCount = 0
-
         override fun onEnterRoom(consume: Long) {
             when {
-                // A negative consume means entry failed; each failure re-enters immediately, at
-                // most 3 times until an entry succeeds.
-                consume < 0 -> {
-                    if (enterRetryCount < 3) {
-                        enterRetryCount++
-                        ToastUtil.show("进房失败，发起重试")
-                        enterRoom()
-                    }
-                }
+                // A negative consume means entry failed, and is then the error code.
+                consume < 0 -> handleEnterFailure(consume)
                 else -> {
                     enterRetryCount = 0
                     LogUtil.log("[LiveRoom][VideoPushManager] Sona AudioLink onEnterRoom 进房成功")
@@ -94,9 +111,13 @@
     }
 
     /**
-     * Ignores the emitted Long and always reports an ERROR state.
+     * Ignores the emitted Long and always reports an ERROR state. A waiting retry is cancelled, and
+     * an entry still in flight is not retried if it fails.
      */
     private val timeoutConsumer = Consumer<Long> {
+        entryTimedOut = true
+        enterRetryCount = 0
+        retryHandler.removeCallbacks(retryTask)
         sendResult(RtcState.ERROR.code, "连接超时")
     }
 
@@ -106,9 +127,37 @@
         trtcParams.userId = linkContent.rtcUserId
         trtcParams.roomId = linkContent.rtcRoomId.toInt()
         trtcParams.userSig = linkContent.rtcRoomToken
-        // The entry result arrives later in onEnterRoom, which may call this method again to
-        // retry.
+        // This entry replaces a retry that is still waiting, so the room is not requested twice.
+        retryHandler.removeCallbacks(retryTask)
+        entryTimedOut = false
+        // The entry result arrives later in onEnterRoom; after a failure handleEnterFailure may
+        // call this method again to retry.
         trtcCloud?.enterRoom(trtcParams, 1)
+    }
+
+    /**
+     * Retries a failed entry while retries are left, and reports an ERROR state once they are used
+     * up.
+     */
+    private fun handleEnterFailure(errCode: Long) {
+        // The timeout has already been reported as the failure of this entry.
+        if (entryTimedOut) {
+            return
+        }
+        if (enterRetryCount < maxEnterRetries) {
+            enterRetryCount++
+            ToastUtil.show("进房失败，发起重试")
+            if (enterRetryDelayMillis > 0) {
+                retryHandler.postDelayed(retryTask, enterRetryDelayMillis)
+            } else {
+                enterRoom()
+            }
+            return
+        }
+        // Reset before reporting, so that a new join starts with all its retries.
+        enterRetryCount = 0
+        timerDisposable?.dispose()
+        sendResult(RtcState.ERROR.code, "进房失败，错误码：$errCode")
     }
 
     // 上报合流结果
